Taps on a parameter panel's list are reported even while the panel is loading. Between startLoading and stopLoading the list still shows the old rows. A tap in that window moves the selection and hands a stale Parameter to the listener, which may store its id and start another request. Taps during loading should be ignored, and so should taps on positions the adapter does not hold. The cancel button should keep working while loading. Passing null to setData should show an empty list rather than reaching the adapter as null.

Today the panel has no notion of being busy. startLoading only makes the progress bar VISIBLE, and stopLoading only sets it to GONE. Nothing else in the view changes between the two calls. The ListView keeps its adapter, its rows and its item click listener. onItemClick reacts the same way whether or not a load is running: it calls mAdapter.setCurrentIndex(position) and then passes mAdapter.getItem(position) to mOnItemParameterClickListener.

That is a problem because of how the panels are used elsewhere in the program. The search view calls startLoading on a parameter panel, for example mCountryParameter, before new data arrives. Later it calls setData with the result, and the fragment calls stopLoading once it is done. In onItemParameterClickListener the search code runs mSearchParameters.put(parameterView.getName(), Integer.toString(parameter.getId())), and it probably starts loading the dependent panels too. A tap during loading therefore writes an id from a list that is about to be replaced. It can also start a second request that races the one already running.

Take a concrete case. A panel named "placeId" shows three places, and the caller has just called startLoading. The user taps position 2. Under the present lines the adapter's current index becomes 2. The listener receives the third old place, so mSearchParameters maps "placeId" to that place's id, even though the caller is about to replace those rows. Under the new lines the tap returns before anything happens. The current index stays where it was and the listener hears nothing. Once stopLoading has run, the same tap behaves exactly as it does today.

I want the panel itself to know whether it is loading, so I add a private boolean mLoading. startLoading sets it to true and stopLoading sets it back to false, next to the visibility changes they already make. The existing comment in startLoading, which says stopLoading uses GONE, stays true and stays in place. stopLoading may be called without a matching startLoading, and in that case it simply leaves the flag false, which is harmless. I also add a public isLoading getter, so a listener that serves several panels can ask one of them whether it is busy.

The check in onItemClick comes first, before setCurrentIndex. That order matters. If the index moved and only the report were suppressed, the row highlight would change on a list the user cannot actually choose from. After loading the panel would then show a selection that nobody was told about. Returning early keeps the adapter and the listener in step.

One alternative the code suggests is to call setEnabled(false) on mListView in startLoading. A disabled AbsListView does not process touches, so that would also block taps. However, it changes the drawable state of the rows, so the list looks different, and the task does not ask for that. It also would not cover a direct call to performItemClick, which still reaches onItemClick. The flag is one field and one early return, and it changes nothing visual, so I prefer it.

Another alternative is to use the progress bar's visibility as the busy signal, by checking mProgressBar.getVisibility() == VISIBLE in onItemClick. That ties behaviour to layout: if the layout happened to start the bar visible, the panel would refuse taps before anyone called startLoading. An explicit flag follows the calls the owner makes and nothing else. It starts false, so a panel that is never put into loading behaves exactly as it does now.

The cancel button is deliberately left alone. onClick still reports onParameterViewCancel whenever the view is mButton, whatever the loading state. Backing out is exactly what a user wants to do when a request is slow, so blocking cancel during loading would make things worse. I say this in the class comment and in the startLoading javadoc, so nobody later "fixes" it by adding the same guard to onClick.

The second guard in onItemClick checks the position against mAdapter.getCount(). The adapter was handed to mListView.setAdapter, so it is a list adapter and getCount is available. A position below zero or at or beyond the count has no Parameter behind it; a footer row is one example. Calling setCurrentIndex or getItem with such a value would at best select nothing and at worst throw, depending on how ParameterAdapter is written, which I have not checked. The ListView's own click path probably filters most of these already. The check costs nothing and makes the rule explicit: only rows the adapter holds are reported. mAdapter cannot be null here, because onItemClick only fires on a list that has an adapter, so I add no null test for it.

setData has a related input gap. Today it stores whatever it receives in mData, and then either builds a ParameterAdapter around it or passes it to mAdapter.setData. If a caller passes null, for example when a response had no list, the adapter gets null. It will probably fail the first time it asks for its size. I turn null into Collections.<Parameter>emptyList() before anything else, so mData and the adapter both hold an empty list and the panel shows no rows. The explicit type argument keeps the assignment to the List<? extends Parameter> parameter simple. The change needs a java.util.Collections import. Callers that pass real lists, such as mFoodParameter.setData(mGsonFoods.getListData()), are unaffected. The same list object still goes through.

Comments have to follow the behaviour. The header comment at the top says a tap updates the index and passes the Parameter on, and that is no longer true during loading. I extend it to cover ignored taps, the cancel button during loading, and null data. The setData javadoc gains a sentence about null. The interface javadoc says the item callback is not called for taps made while loading, while the cancel callback still is. The comment inside onItemClick about the index changing before the listener runs stays accurate, and I keep it just above setCurrentIndex.

Some things deliberately stay as they are. setData does not clear mLoading when data arrives. The fragment already calls stopLoading itself, and a caller might set data in several steps while still showing progress, so an implicit reset would surprise it. Nothing in the callback signatures changes, and getName, setName, setTitle and setOnItemParameterClickListener are untouched. The only new public member is isLoading, so every existing caller still compiles and behaves the same outside loading windows.

A test should pin down a few things. After startLoading, a call to onItemClick with a valid position must leave the listener uncalled and the adapter's current index unchanged. After stopLoading, the same call must report the tapped Parameter and update the index. onClick on the button must report a cancel in both states. onItemClick with a position equal to the adapter's count must report nothing. setData(null) on a fresh panel must leave the list with an adapter whose count is zero, and a later setData with a real list must show its rows. isLoading should follow start and stop, including a stopLoading that comes without a startLoading.

@@ -2,8 +2,11 @@
  * A panel with a title, a list of Parameters, a button and a progress bar that reports choices to
  * one OnItemParameterClickListener. initializeViews looks up the child views and connects the list
  * and button to this view, so the setters need it to have run first. A tap on the list updates the
- * adapter's current index and then passes the tapped Parameter on. A press on the button is
- * reported as a cancel.
+ * adapter's current index and then passes the tapped Parameter on. Taps that arrive between
+ * startLoading and stopLoading are ignored, because the rows on screen are about to be replaced,
+ * and so are taps on positions the adapter does not hold. A press on the button is reported as a
+ * cancel, also while loading, so the user can still back out of a slow request. Passing null to
+ * setData shows an empty list.
  */
 package com.elnotor.coral.search;
 
@@ -18,6 +21,7 @@
 
 import com.elnotor.coral.view.CoralView;
 
+import java.util.Collections;
 import java.util.List;
 
 import ru.nortevel.coral.R;
@@ -34,6 +38,12 @@
     private ProgressBar mProgressBar;
     private TextView mTitleTextView;
     private Button mButton;
+
+    /**
+     * True between startLoading and stopLoading. While it is set the list still shows the old
+     * rows, so item taps are not reported.
+     */
+    private boolean mLoading;
 
     public CoralParameterView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -74,6 +84,16 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // A tap during loading refers to rows that are about to be replaced. Reporting it would let
+        // the listener act on a stale choice, for example storing its id and starting a second
+        // request, so it is dropped and the selection stays where it was.
+        if (mLoading) {
+            return;
+        }
+        // Positions beyond the adapter's rows, such as a footer, carry no Parameter.
+        if (position < 0 || position >= mAdapter.getCount()) {
+            return;
+        }
         // The adapter's selection changes before the listener runs, so the listener already sees
         // the new index.
         mAdapter.setCurrentIndex(position);
@@ -100,9 +120,13 @@
 
     /**
      * The first call creates the adapter and attaches it to the list. Later calls hand the new
-     * list to the same adapter.
+     * list to the same adapter. A null list is treated as an empty one, so the panel shows no rows
+     * instead of handing null to the adapter.
      */
     public void setData(List<? extends Parameter> data) {
+        if (data == null) {
+            data = Collections.<Parameter>emptyList();
+        }
         mData = data;
 
         if (mAdapter == null) {
@@ -125,18 +149,36 @@
         return mName;
     }
 
+    /**
+     * Shows the progress bar and stops reporting item taps until stopLoading is called. The
+     * cancel button keeps working.
+     */
     public void startLoading() {
+        mLoading = true;
         // stopLoading uses GONE, so the bar takes no space when idle.
         mProgressBar.setVisibility(VISIBLE);
     }
 
+    /**
+     * Hides the progress bar and reports item taps again. Calling it without a matching
+     * startLoading is harmless.
+     */
     public void stopLoading() {
+        mLoading = false;
         mProgressBar.setVisibility(GONE);
     }
 
     /**
+     * Whether the panel is between startLoading and stopLoading and therefore ignoring item taps.
+     */
+    public boolean isLoading() {
+        return mLoading;
+    }
+
+    /**
      * The item callback also receives this view, so one listener can serve several panels, for
-     * example by telling them apart with getName().
+     * example by telling them apart with getName(). It is not called for taps made while the
+     * panel is loading; onParameterViewCancel still is.
      */
     public interface OnItemParameterClickListener {
 
